Cancelling a podcast download only works once the downloader has actually started on it. If the user cancels an episode that is still queued behind others, the request is silently ignored: the item keeps showing as queued, the download runs later anyway, and if it was requested with autoplay it even starts playing. Cancelling a queued download should take effect. The item should show as cancelled straight away, and the download should be stopped when its turn comes. Requesting the same download again afterwards must still work normally.

Right now `cancelDownload` reads the item's status and acts only on `DOWNLOADING`. For that state it sends the `FileDownloader` CANCEL action with the URL. The `QUEUED` branch is empty, with the comment "queued downloads are left alone". Every other state does nothing. Queued is exactly the state an item sits in after `download` sets `CacheState.QUEUED` and calls `startService`. It stays there until the downloader's DOWNLOADING broadcast arrives. So a user who taps cancel on something waiting in line gets no reaction at all. Callers that pass a queued item's uri to `cancelDownload` from the episode screens reach this empty branch.

The cause is that this service cannot reach into the downloader's queue. The only cancel it knows how to send works on a running download. The downloader probably answers it with its CANCELLED broadcast. I don't want to invent a new protocol with the downloader. I can still make the cancel stick without one. The service remembers which URLs were cancelled while queued. When the downloader announces DOWNLOADING for one of them, the service sends the existing CANCEL request at that moment. The downloader already handles that request for running downloads, so nothing outside this service needs to change.

The bookkeeping is a `HashSet<String>` of URLs, which needs a `java.util.HashSet` import. In the `QUEUED` branch, `cancelDownload` adds the URL and sets the status to `CANCELLED` at once. The map's listener then fires STATUS_CHANGE and the screens update immediately. The body of the existing DOWNLOADING branch moves into a small private helper, so both the direct cancel and the deferred cancel build the same intent. I considered setting the status and leaving the download to run. That would only repaint the list while bandwidth is still spent and autoplay could still fire, so it is not a real cancel.

The set is keyed by URL, not by item, because a load can swap in a new map object. When a DOWNLOADING broadcast arrives for a URL in the set, the receiver sends the cancel whether or not the current index contains the URL. The user's intent doesn't depend on which cache file is loaded. It skips the `DOWNLOADING` status update and the relayed DOWNLOADING broadcast, so the item keeps showing `CANCELLED`. This makes the receiver's comment "URLs the index does not contain are ignored entirely" untrue. That comment needs rewording to state the exception.

The set must not grow forever, and stale entries must not cancel future downloads. Each terminal broadcast from the downloader (DOWNLOADED, CANCELLED, ERROR) removes the URL before the `contains` check. A request through `download` also removes the URL before anything else. The second rule matters most. A user who cancels a queued episode and then taps download again wants it downloaded. Without the removal, the new DOWNLOADING report would be cancelled too. One consequence is that the original queued intent may still run and deliver the file. That is what the user asked for at that point, so I accept it.

There is one race to handle. A queued download can finish before the deferred cancel ever lands, for example if the DOWNLOADING broadcast is delayed. The file then exists on disk. Pretending otherwise would leave `isCached` false for a real file. So the DOWNLOADED branch still marks it cached and sets `DOWNLOADED`. The AUTOPLAY extra on the relayed DOWNLOADED broadcast is forced to false when the URL was in the set. Something the user explicitly cancelled should not start playing by itself. The comment about autoplay being "taken from the downloader's broadcast and passed on" has to say this too.

In the CANCELLED branch I leave the `setStatus(url, CacheState.CANCELLED)` inside the `contains` check alone. It may repeat a status the item already has, but the existing flow is kept. The ERROR branch keeps its status and broadcast logic and only gains the removal.

Here is a worked example with a URL "ep1" in status `QUEUED`. Today, `cancelDownload("ep1")` does nothing. The status stays `QUEUED`, the downloader later reports DOWNLOADING and DOWNLOADED, and the service relays DOWNLOADED with whatever AUTOPLAY the request carried. With the change, the status becomes `CANCELLED` immediately and the set holds "ep1". On DOWNLOADING the service sends the CANCEL intent for "ep1" and relays nothing. On the downloader's CANCELLED the set is empty again and the status stays `CANCELLED`. For an item already in `DOWNLOADING`, the behaviour is the same as before: one CANCEL intent is sent right away.

A second example starts the same way, then `download("ep1", false, true)` is called after the cancel. The removal at the top of `download` clears "ep1" from the set, and `QUEUED` is set again. The next DOWNLOADING report is handled normally, and DOWNLOADED is relayed with AUTOPLAY true. Before the change this sequence behaved the same, because the cancel never did anything.

A test should check four things. First, that cancelling a `QUEUED` item sets `CANCELLED` and causes a CANCEL intent to the downloader once a DOWNLOADING broadcast for that URL arrives. Second, that a DOWNLOADED broadcast for such a URL marks it cached and relays AUTOPLAY false. Third, that a fresh `download` call after the cancel is not cancelled. Fourth, that cancelling items in other states, such as `READY`, still sends nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheIndex by forwarding to the wrapped index, so a bound client can treat the
@@ -364,7 +365,8 @@
 
     /**
      * Mirrors FileDownloader results into the index and broadcasts them again. URLs the index does
-     * not contain are ignored entirely.
+     * not contain are otherwise ignored, except that a download cancelled while queued is stopped
+     * when it starts and forgotten when it ends, whatever the index holds.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -375,7 +377,12 @@
             if ("com.garvalix.anak12345.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String url = intent.getStringExtra("com.garvalix.anak12345.extra.FROM_URI");
                 if (url != null && url.length() > 0) {
-                    if (cache.contains(url)) {
+                    if (cancelledWhileQueued.contains(url)) {
+                        // Cancelled while still queued: now that the downloader has started on
+                        // it, ask it to stop and keep the CANCELLED status instead of reporting
+                        // progress.
+                        requestCancel(url);
+                    } else if (cache.contains(url)) {
                         String filePath = intent.getStringExtra("com.garvalix.anak12345.extra.TO_PATH");
                         // Setting the status also fires STATUS_CHANGE through the map's listener;
                         // the DOWNLOADING broadcast here adds the target path.
@@ -392,14 +399,17 @@
             if ("com.garvalix.anak12345.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String url = intent.getStringExtra("com.garvalix.anak12345.extra.FROM_URI");
                 if (url != null && url.length() > 0) {
+                    boolean wasCancelled = cancelledWhileQueued.remove(url);
                     if (cache.contains(url)) {
                         String filePath = intent.getStringExtra("com.garvalix.anak12345.extra.TO_PATH");
                         // The cached flag is set before the DOWNLOADED status, so the listener
                         // already sees the file as cached when that status arrives. Autoplay is
-                        // taken from the downloader's broadcast and passed on.
+                        // taken from the downloader's broadcast and passed on, unless the download
+                        // was cancelled while queued and finished before the cancel reached it.
                         cache.setCached(url, true);
                         cache.setStatus(url, CacheState.DOWNLOADED);
-                        boolean autoplay = intent.getBooleanExtra("com.garvalix.anak12345.extra.AUTOPLAY", false);
+                        boolean autoplay = !wasCancelled
+                                && intent.getBooleanExtra("com.garvalix.anak12345.extra.AUTOPLAY", false);
                         Intent i = new Intent();
                         i.setAction("com.garvalix.anak12345.AudioCache.broadcast.DOWNLOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -412,6 +422,7 @@
             } else if ("com.garvalix.anak12345.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String url = intent.getStringExtra("com.garvalix.anak12345.extra.FROM_URI");
                 if (url != null && url.length() > 0) {
+                    cancelledWhileQueued.remove(url);
                     if (cache.contains(url)) {
                         // A cancellation is reported only through the status change and its
                         // STATUS_CHANGE broadcast.
@@ -421,6 +432,7 @@
             } else if ("com.garvalix.anak12345.FileDownloader.broadcast.ERROR".equals(action)) {
                 String url = intent.getStringExtra("com.garvalix.anak12345.extra.FROM_URI");
                 if (url != null && url.length() > 0) {
+                    cancelledWhileQueued.remove(url);
                     if (cache.contains(url)) {
                         cache.setStatus(url, CacheState.ERROR);
                         String error = intent.getStringExtra("com.garvalix.anak12345.extra.ERROR_MESSAGE");
@@ -449,6 +461,8 @@
      */
     public final boolean download(String url, boolean overwrite, boolean autoplay) {
         if (cache != null && url != null && url.length() > 0) {
+            // A new request overrides an earlier cancel of the same URL while it was queued.
+            cancelledWhileQueued.remove(url);
             // With overwrite set, the cached copy is skipped and the file is always downloaded
             // again.
             if (!overwrite && cache.isCached(url)) {
@@ -491,22 +505,35 @@
     }
 
     /**
-     * Only a DOWNLOADING item gets a cancel request; QUEUED and every other state do nothing. The
-     * outcome comes back as the downloader's CANCELLED broadcast handled above.
+     * URLs whose download was cancelled while still QUEUED. The downloader is asked to stop once it
+     * reports DOWNLOADING for one of them; an entry is dropped when the downloader reports an
+     * outcome for the URL or when the URL is requested through download again.
+     */
+    private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
+
+    /**
+     * A DOWNLOADING item gets a cancel request at once. A QUEUED item is marked CANCELLED right
+     * away and gets its cancel request when the downloader starts on it; every other state does
+     * nothing. The outcome comes back as the downloader's CANCELLED broadcast handled above.
      */
     public final void cancelDownload(String url) {
         if (cache != null && url != null && url.length() > 0) {
             CacheState status = cache.getStatus(url);
             if (status == CacheState.QUEUED) {
-                // queued downloads are left alone
+                cancelledWhileQueued.add(url);
+                cache.setStatus(url, CacheState.CANCELLED);
             } else if (status == CacheState.DOWNLOADING) {
-                Intent intent = new Intent(
-                        "com.garvalix.anak12345.FileDownloader.action.CANCEL",
-                        null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.garvalix.anak12345.extra.FROM_URI", url);
-                startService(intent);
-            }
-        }
+                requestCancel(url);
+            }
+        }
+    }
+
+    private void requestCancel(String url) {
+        Intent intent = new Intent(
+                "com.garvalix.anak12345.FileDownloader.action.CANCEL",
+                null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.garvalix.anak12345.extra.FROM_URI", url);
+        startService(intent);
     }
 
     /**
